The temporary click and app-mode effect views are hard to tear down cleanly. When removeAllAnimationView runs while a click or app effect is still moving, the cleanup fade snaps the view back to full opacity and then competes with the effect's own fade for alpha. The effect's set can also pull the view out abruptly partway through the cleanup fade. Calling cleanup twice starts a second fade on the same view. A tagged view nested below parent is never removed. Cleanup should take over running effects and fade every tagged view smoothly from where it is. The two builders should share one teardown path.

Today runClickAnimation and runAppAnimation each build their effect from scratch. Each creates an ImageView, tags it with the content description "ImageViewAnimation" and adds it to parent. It sizes the view from half of parent's height, positions and tilts it, and casts the background to AnimationDrawable to start the frames. It then assembles the same structure: a translate and scale set of duration D, played together with an alpha fade whose start delay is D minus the fade duration minus the delay before fade. An end listener calls parent.removeView on the view. The two methods differ only in the layout params type, the spawn and target geometry, and which tuning fields they read.

The trouble shows up in removeAllAnimationView. It finds every tagged descendant and starts ObjectAnimator.ofFloat(view, "alpha", 1, 0) over 1000 ms for each one, with no idea whether that view still belongs to a running click or app set. Take a click set with scaleTranslateDuration 2000, fadeDuration 800, delayBeforeFadeDuration 500 and fadeTo 0, so its fade runs from 700 to 1500 ms. Suppose cleanup is called at 1100 ms, when the view is already partly faded, say at alpha 0.5. The cleanup fade first sets alpha to 1, a visible flash. Both animators then write alpha on every frame until 1500 ms. At 2000 ms the click set ends and its listener removes the view, so the user sees a jump instead of the gentle fade cleanup promised. The cleanup listener then calls removeView at 2100 ms on a view that is already gone.

There are smaller gaps on the same path. findViewsWithText collects descendants at any depth, but parent.removeView only removes direct children. The confetti views that subclasses tag in prepareParticle probably sit directly in parent, but a tagged view inside a nested group would fade to transparent and then stay there forever. A second call to removeAllAnimationView while the first fades are still running starts new fades from alpha 1, so the flash happens again. Finally, both builders add the view to parent before the AnimationDrawable cast. A resource that is not an animation list therefore throws and leaves an untracked view behind.

My plan is an ownership handoff. The class keeps a map from each temporary view to the set that moves it. The builders register the view when they create the set. The set's end listener removes the view only if the map entry is still there, and it takes the entry out as it does so. removeAllAnimationView first removes the entry and then cancels the set. AnimatorSet calls onAnimationEnd after cancel(), but the listener now finds no entry and leaves the view alone. The view stays at its current translation, scale and alpha, and from that point the cleanup fade is the only animation touching it.

Two other approaches suggest themselves, and I reject both. One is to keep a plain list of sets and cancel them all in cleanup. Cancelling triggers the existing end listener, which removes the view at once, so nothing fades at all. The other is to call removeAllListeners on the set before cancelling. The sets are returned to callers, and StoreActivity keeps one as eventAnimatorSet, so callers probably attach listeners of their own. Stripping those would break them. The map keeps every listener in place and only changes who is responsible for taking the view out.

The cleanup fade changes to ObjectAnimator.ofFloat(view, View.ALPHA, 0f). A single-value ObjectAnimator starts from the property's current value, so a view at 0.5 goes smoothly from 0.5 to 0 over 1000 ms. A view that is already fully opaque behaves exactly as it does today. A set of views currently fading guards against a second cleanup call: if add returns false, the view is skipped. The view leaves that set when its fade ends.

Removal itself moves into a small helper. It stops the background AnimationDrawable if the view has one, then asks the view's actual ViewParent to remove it when that parent is a ViewGroup. For the click and app views that parent is parent itself, so their behaviour is unchanged. For a nested tagged view the helper now really detaches it. Stopping the frame animation explicitly means a removed view does not rely on detach side effects to stop scheduling frames.

To keep the ownership logic in one place, the two builders share it. One helper creates the tagged view, sets the background and performs the cast before the view is added, then adds the view with the supplied layout params and starts the frames inside the existing try. A second helper builds the translate, scale and fade set from explicit arguments, registers it and attaches the end listener. runClickAnimation passes FrameLayout params and its own fields. runAppAnimation passes ConstraintLayout params and the app fields. Each keeps its own geometry lines unchanged.

The geometry is the same as before. With a parent 600 high, 1000 wide and animationDrawableRatioX 1.33, the click view is 399 by 300 and starts at x 301 plus the spawn offset, y 150. The app view starts at y 650 and moves to an absolute translation target Y in [100, 2T + 99]. The random draws have the same ranges. The order of calls on the fresh Random stays the same in both builders, so the distributions are identical. Adding the view with params in one addView call, instead of addView followed by setLayoutParams, produces the same size. The only difference is that a bad resource now throws before anything is added.

Several edge cases need checking. A set that was returned but never started stays in the map. When cleanup cancels it, cancel on an unstarted AnimatorSet does nothing, and the view is faded and detached by cleanup. If the caller starts that set later, it animates a detached view and its end listener finds no entry, so it does nothing harmful. If a caller cancels a set itself, the entry is still present and the view is removed at once, as it is today. Views that a subclass builds in its own override of runClickAnimation, as SongkranAnimation does, never enter the map. Cleanup treats them as before, apart from fading from their current alpha and being detached through their real parent. Sets that are never started and never cleaned up keep their entry. That leaks no more than today, where such a view already sits in parent indefinitely.

Callers will notice a few differences. When removeAllAnimationView runs, a still-running click or app set is cancelled right then, so any listener a caller put on it sees onAnimationCancel and onAnimationEnd at cleanup time rather than when the move would have finished. The cleanup fade now starts from the current alpha instead of 1. Tagged views nested below parent are actually removed, and a frame animation is stopped when its view leaves. A resource that is not an animation list still throws the same ClassCastException, but no longer leaves a view in parent. The returned sets are still unstarted, and their durations, delays, targets and the tag text do not change.

The tag string becomes a protected constant with the same value, "ImageViewAnimation". The builders and the search then cannot drift apart, and subclasses can use it when tagging confetti. The class header comment now says that the end listener stops the frames and only removes the view while removeAllAnimationView has not taken it over. The removeAllAnimationView doc now describes the cancel, the fade from the current alpha and the removal through the view's own parent.

A test should pin down the following. After a click set is started and removeAllAnimationView runs, the set is no longer running, the view is still attached during the cleanup fade, and the view is detached once that fade completes. A view at alpha 0.5 never reads above 0.5 during cleanup. A second cleanup call does not restart the fade. A tagged view inside a nested FrameLayout is gone after cleanup. Cancelling a set directly still removes its view immediately.

@@ -2,7 +2,8 @@
  * Abstract base for seasonal effects: subclasses fill the protected tuning fields in their
  * constructors, and the builders here read those fields. runClickAnimation and runAppAnimation
  * each add a temporary ImageView playing a frame animation to parent. Each returns an unstarted
- * AnimatorSet that moves, scales and fades that view, then removes it when the set ends.
+ * AnimatorSet that moves, scales and fades that view, then stops its frame animation and removes
+ * it when the set ends, unless removeAllAnimationView has taken the view over first.
  * runLogoAnimation scales and fades a logo view the caller owns. Particle effects go through one
  * ConfettiManager field that is shared by startAnimation, stopAnimation and terminateAnimation and
  * is created lazily by the subclass's prepareParticle. Every view added here is tagged
@@ -19,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,8 +32,12 @@
 import com.veldaro.pastelkeyboard.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class EventAnimation {
 
@@ -51,6 +57,20 @@
 
     protected Context context;
     protected ViewGroup parent;
+    /**
+     * Content description that marks every temporary effect view so removeAllAnimationView can
+     * find it.
+     */
+    protected static final String ANIMATION_VIEW_TAG = "ImageViewAnimation";
+    /**
+     * Temporary views from runClickAnimation and runAppAnimation mapped to the set that moves
+     * them. A view stays here until its set ends or removeAllAnimationView takes it over.
+     */
+    private final Map<View, Animator> runningEffectViews = new HashMap<>();
+    /**
+     * Views that removeAllAnimationView is already fading out, so a second call leaves them alone.
+     */
+    private final Set<View> fadingEffectViews = new HashSet<>();
     /**
      * HalloweenAnimation fills this from a JSON file; JasmineAnimation and LeafAnimation leave it
      * null.
@@ -103,32 +123,18 @@
      * again.
      */
     public AnimatorSet runClickAnimation() {
-        final ImageView imageAnimation = new ImageView(context);
-        // Tag that removeAllAnimationView searches for.
-        imageAnimation.setContentDescription("ImageViewAnimation");
-        parent.addView(imageAnimation);
         // The view is half the parent's height tall and that height times the ratio wide; a parent
         // 600 high with ratio 1.33 gives 300 by (int)(300 * 1.33) = 399, and a parent not yet laid
         // out gives zero size.
         int animationWidth = (int) ((parent.getHeight()/2) * animationDrawableRatioX);
         int animationHeight = parent.getHeight()/2 ;
-        imageAnimation.setLayoutParams(new FrameLayout.LayoutParams(animationWidth, animationHeight));
+        final ImageView imageAnimation = spawnAnimationView(new FrameLayout.LayoutParams(animationWidth, animationHeight));
         Random rand = new Random();
         // Random tilt in [-20, 19] degrees.
         imageAnimation.setRotation(rand.nextInt(40)-20);
         int spawnRandomX = rand.nextInt(randomSpawnPositionBound*2) - randomSpawnPositionBound;
         imageAnimation.setX(parent.getWidth() / 2 - animationWidth / 2 + spawnRandomX);
         imageAnimation.setY(parent.getHeight() / 2 - animationHeight / 2);
-        int resId = Utils.getResId(animationDrawable, R.drawable.class);
-        imageAnimation.setBackgroundResource(resId);
-        // The named resource must be an animation list, or this cast throws; only start() is
-        // inside the try.
-        final AnimationDrawable drawable = (AnimationDrawable) imageAnimation.getBackground();
-        try {
-            drawable.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
 
         // Targets are the current position plus a random offset in [-translateRandomPosition,
         // translateRandomPosition - 1]; a single-value ObjectAnimator animates from the current
@@ -136,33 +142,86 @@
         int destinationPlusX = (int) imageAnimation.getX() + rand.nextInt(translateRandomPosition * 2) - translateRandomPosition;
         int destinationMinusY = (int) imageAnimation.getY() + rand.nextInt(translateRandomPosition * 2) - translateRandomPosition;
 
-        final ObjectAnimator translateAnimationX = ObjectAnimator.ofFloat(imageAnimation, View.TRANSLATION_X, destinationPlusX);
-        final ObjectAnimator translateAnimationY = ObjectAnimator.ofFloat(imageAnimation, View.TRANSLATION_Y, destinationMinusY);
-        // When scaleTo has more than one value, the values play as evenly spaced keyframes over
-        // scaleTranslateDuration.
-        final ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(imageAnimation, View.SCALE_X, scaleTo);
-        final ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(imageAnimation, View.SCALE_Y, scaleTo);
+        return buildFloatingAnimation(imageAnimation, destinationPlusX, destinationMinusY, scaleTo,
+                scaleTranslateDuration, fadeTo, fadeDuration, delayBeforeFadeDuration);
+    }
+
+    /**
+     * Creates a tagged view that plays the animationDrawable frame animation and adds it to parent
+     * with the given params. The named resource must be an animation list, or the cast throws; the
+     * cast happens before the view is added, so a bad resource leaves nothing behind in parent.
+     */
+    private ImageView spawnAnimationView(ViewGroup.LayoutParams params) {
+        final ImageView imageAnimation = new ImageView(context);
+        // Tag that removeAllAnimationView searches for.
+        imageAnimation.setContentDescription(ANIMATION_VIEW_TAG);
+        int resId = Utils.getResId(animationDrawable, R.drawable.class);
+        imageAnimation.setBackgroundResource(resId);
+        final AnimationDrawable drawable = (AnimationDrawable) imageAnimation.getBackground();
+        parent.addView(imageAnimation, params);
+        // Only start() is inside the try.
+        try {
+            drawable.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return imageAnimation;
+    }
+
+    /**
+     * Builds the unstarted move, scale and fade set shared by runClickAnimation and
+     * runAppAnimation, and records the view as owned by that set.
+     */
+    private AnimatorSet buildFloatingAnimation(final ImageView imageAnimation, float targetX, float targetY,
+                                               float[] scale, long moveDuration, float fadeTarget,
+                                               long fadeOutDuration, long delayBeforeFade) {
+        // A single-value ObjectAnimator animates from the current translation to the target.
+        final ObjectAnimator translateAnimationX = ObjectAnimator.ofFloat(imageAnimation, View.TRANSLATION_X, targetX);
+        final ObjectAnimator translateAnimationY = ObjectAnimator.ofFloat(imageAnimation, View.TRANSLATION_Y, targetY);
+        // When scale has more than one value, the values play as evenly spaced keyframes over
+        // moveDuration.
+        final ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(imageAnimation, View.SCALE_X, scale);
+        final ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(imageAnimation, View.SCALE_Y, scale);
         AnimatorSet translateSet = new AnimatorSet();
         translateSet.playTogether(translateAnimationX, translateAnimationY, scaleAnimationX, scaleAnimationY);
-        translateSet.setDuration(scaleTranslateDuration);
-
-        ObjectAnimator fadeOutAnimatorX = ObjectAnimator.ofFloat(imageAnimation, View.ALPHA, fadeTo);
-        fadeOutAnimatorX.setDuration(fadeDuration);
-        // The delay places the fade so that it ends delayBeforeFadeDuration before the move ends;
-        // with 2000, 800 and 500 the fade runs from 700 to 1500 ms.
-        fadeOutAnimatorX.setStartDelay(scaleTranslateDuration - fadeDuration - delayBeforeFadeDuration);
+        translateSet.setDuration(moveDuration);
+
+        ObjectAnimator fadeOutAnimatorX = ObjectAnimator.ofFloat(imageAnimation, View.ALPHA, fadeTarget);
+        fadeOutAnimatorX.setDuration(fadeOutDuration);
+        // The delay places the fade so that it ends delayBeforeFade before the move ends; with
+        // 2000, 800 and 500 the fade runs from 700 to 1500 ms, and with 4000, 800 and 500 from
+        // 2700 to 3500 ms.
+        fadeOutAnimatorX.setStartDelay(moveDuration - fadeOutDuration - delayBeforeFade);
         AnimatorSet animation = new AnimatorSet();
         animation.playTogether(translateSet, fadeOutAnimatorX);
+        runningEffectViews.put(imageAnimation, animation);
         // Removes the temporary view when the whole set ends; AnimatorSet also calls
-        // onAnimationEnd after cancel().
+        // onAnimationEnd after cancel(). Once removeAllAnimationView has taken the view over, the
+        // entry is gone and the cleanup fade removes the view instead.
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                parent.removeView(imageAnimation);
+                if (runningEffectViews.remove(imageAnimation) != null) {
+                    detachAnimationView(imageAnimation);
+                }
             }
         });
         return animation;
+    }
+
+    /**
+     * Stops the view's frame animation and takes the view out of whichever group holds it, which
+     * for a tagged descendant need not be parent itself.
+     */
+    private void detachAnimationView(View view) {
+        if (view.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getBackground()).stop();
+        }
+        ViewParent holder = view.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(view);
+        }
     }
 
 
@@ -221,14 +280,9 @@
      * params, and starts the view near the bottom of the parent.
      */
     public AnimatorSet runAppAnimation() {
-        final ImageView imageAnimation = new ImageView(context);
-        imageAnimation.setContentDescription("ImageViewAnimation");
-        parent.addView(imageAnimation);
-        int resId = Utils.getResId(animationDrawable, R.drawable.class);
-        imageAnimation.setBackgroundResource(resId);
         int animationWidth = (int) ((parent.getHeight()/2) * animationDrawableRatioX);
         int animationHeight = parent.getHeight()/2 ;
-        imageAnimation.setLayoutParams(new ConstraintLayout.LayoutParams(animationWidth, animationHeight));
+        final ImageView imageAnimation = spawnAnimationView(new ConstraintLayout.LayoutParams(animationWidth, animationHeight));
         // With a parent 600 high, the view is 300 tall and starts at y = 600 - 150 + 200 = 650,
         // past the bottom edge.
         int startPositionPlusY = 200;
@@ -238,12 +292,6 @@
         imageAnimation.setX(parent.getWidth() / 2 - animationWidth / 2 + spawnRandomX);
         int rot = rand.nextInt(40)-20;
         imageAnimation.setRotation(rot);
-        final AnimationDrawable drawable = (AnimationDrawable) imageAnimation.getBackground();
-        try {
-            drawable.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
 
         int multiplyTranslate = appTranslateRandomPosition;
         // These are absolute translation targets, not offsets from the start position: X in [-T, T
@@ -251,43 +299,31 @@
         int destinationPlusX = rand.nextInt(multiplyTranslate * 2) - multiplyTranslate;
         int destinationMinusY = rand.nextInt(multiplyTranslate * 2) + 100;
 
-        final ObjectAnimator translateAnimationX = ObjectAnimator.ofFloat(imageAnimation, View.TRANSLATION_X, (destinationPlusX) );
-        final ObjectAnimator translateAnimationY = ObjectAnimator.ofFloat(imageAnimation, View.TRANSLATION_Y, (destinationMinusY) );
-        final ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(imageAnimation, View.SCALE_X, appScaleTo);
-        final ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(imageAnimation, View.SCALE_Y, appScaleTo);
-
-        AnimatorSet translateSet = new AnimatorSet();
-        translateSet.playTogether(translateAnimationX, translateAnimationY, scaleAnimationX, scaleAnimationY);
-        translateSet.setDuration(appScaleTranslateDuration);
-
-        ObjectAnimator fadeOutAnimatorX = ObjectAnimator.ofFloat(imageAnimation, View.ALPHA, appFadeTo);
-        fadeOutAnimatorX.setDuration(appFadeDuration);
-        // Same fade placement as in runClickAnimation; with 4000, 800 and 500 the fade runs from
-        // 2700 to 3500 ms.
-        fadeOutAnimatorX.setStartDelay(appScaleTranslateDuration - appFadeDuration - appDelayBeforeFadeDuration);
-        AnimatorSet animation = new AnimatorSet();
-
-        animation.playTogether(translateSet, fadeOutAnimatorX);
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                parent.removeView(imageAnimation);
-            }
-        });
-        return animation;
+        return buildFloatingAnimation(imageAnimation, destinationPlusX, destinationMinusY, appScaleTo,
+                appScaleTranslateDuration, appFadeTo, appFadeDuration, appDelayBeforeFadeDuration);
     }
 
     /**
      * Finds every tagged descendant, including the confetti views that subclasses tag in
-     * prepareParticle, and starts a separate 1000 ms fade to transparent for each, removing the
-     * view when its fade ends.
+     * prepareParticle, and starts a separate 1000 ms fade from its current alpha to transparent
+     * for each. A click or app set that still moves the view is cancelled first and no longer
+     * removes it. When its fade ends, each view is taken out of whichever group holds it. Views
+     * already fading from an earlier call are left alone.
      */
     public void removeAllAnimationView() {
         ArrayList<View> viewList = new ArrayList<>(0);
-        parent.findViewsWithText(viewList, "ImageViewAnimation", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        parent.findViewsWithText(viewList, ANIMATION_VIEW_TAG, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (final View view : viewList) {
-            ObjectAnimator fadeOutAnimatorX = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+            if (!fadingEffectViews.add(view)) {
+                continue;
+            }
+            // Take the view away from its set before cancelling, so the set's end listener
+            // neither removes it at once nor keeps animating its alpha against the fade below.
+            Animator owner = runningEffectViews.remove(view);
+            if (owner != null) {
+                owner.cancel();
+            }
+            ObjectAnimator fadeOutAnimatorX = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
             fadeOutAnimatorX.setDuration(1000);
             AnimatorSet animation = new AnimatorSet();
             animation.play(fadeOutAnimatorX);
@@ -295,7 +331,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    parent.removeView(view);
+                    fadingEffectViews.remove(view);
+                    detachAnimationView(view);
                 }
             });
             animation.start();
